A selection of departments, positions and users can only be replaced as a whole. A screen that wants to put in or take out one id has to rebuild the collection itself, and if an explicit id string is set, that string still wins and the change never reaches the joined result. Let callers ask whether a single department, position or user id is selected, and add or remove one, with the joined strings and the collections agreeing afterwards. Tell the caller whether anything changed. Everything existing callers get today, including the count and preview, stays as it is.

The selection keeps each kind of id in two forms. There is a collection, and there is an optional explicit string that takes precedence when the joined result is asked for. The comment on the department getter says so directly: a non-empty seledDepIds wins, and only otherwise is departmentIds joined with commas. The comment on getSeledOtherUsers states the same rule for seledOtherUids and the uid set.

That precedence is what makes a small change to the selection awkward. Say seledDepIds is "3,7" and departmentIds is [3, 7]. If a caller fetches the list and adds 9, the list reads [3, 7, 9], but the joined result is still "3,7", because the explicit string wins. Nothing signals that the new department is lost. The caller has to know about both forms and bring both up to date, and has to do it separately for each kind of id.

There is already a trace of the missing piece. transToIntList takes a string of ids, has an empty body and returns nothing, so it looks like a planned parser that never got its content. Meanwhile the constructor carries three separate loops that split on commas and call Integer.parseInt. Giving the private method a real body and a return type lets the constructor and the new operations share one rule for reading ids.

The heart of the design is deciding which ids count right now. I want one private helper that applies the same precedence as the joined getters: a non-empty explicit string is parsed, otherwise the collection is copied, and a null collection gives an empty list. Every check, addition and removal starts from that answer. If they started from the collection alone, a check could deny an id that the joined string plainly contains.

The helper always hands back a new list. I prefer that to changing the stored collection in place, because the setters keep whatever reference they are given. A fixed-size or unmodifiable list would throw on an add, and a list shared with a screen would change under it. The cost is a short copy per operation, which hardly matters for lists of this kind. The consequence is that a reference fetched earlier through getDepartmentIds or getUids does not follow a later single-id change, so a caller has to fetch it again.

When an addition or removal really changes something, the new collection is stored and the explicit string of that kind is set to null. I consider regenerating the string instead, but then there are again two copies of the same fact to keep in step. Dropping it leaves the collection as the only source, and the joined getter falls through to it. The other two kinds keep their explicit strings, since nothing about them changes. Someone who reads getSeledDepIds straight after such a change gets null, which is worth stating in the comment.

When nothing changes, the method returns false and leaves both forms exactly as they are. Adding an id that already counts must not quietly discard an explicit string, and neither must removing one that is absent. The boolean also gives a screen an easy way to decide whether to redraw.

With the new methods the earlier example works out as intended. With seledDepIds "3,7" and departmentIds [3, 7], adding department 9 returns true, stores [3, 7, 9], clears the string, and getSeledDepartmentIds gives "3,7,9". Removing 3 afterwards returns true and gives "7,9". Adding 9 a second time returns false and changes nothing. It also works if departmentIds starts out null, because the explicit string is what gets parsed.

Lists of departments and positions can hold a repeated id, since the constructor parses "3,3" into two entries. Removing 3 should mean that it is no longer selected, so removal has to take out every occurrence. List.remove is also easy to get wrong here, because an int argument is treated as an index. Using removeAll with Collections.singleton avoids both traps and reports whether anything went. After the last id is gone the collection is empty rather than null. ApproveProcessActivity tests the department list through a list-empty check, which probably treats both alike.

Users differ only in being stored as a HashSet. The helper works on a list, so after a change I build a new set from it, and the order of the joined uids remains unspecified, just as the existing comment warns with {4, 9}. ApproveSelUserActivity reads the set through getUids, so the field type has to stay HashSet.

The constructor needs a little care when it moves to the shared parser. "4,5" gives [4, 5] under the three loops and under the shared method, "4,5," gives the same, and "4,,5" still ends in a NumberFormatException. The empty checks stay in front, because splitting an empty string yields one empty piece that cannot be parsed. For uids I keep creating an empty HashSet and adding to it, rather than passing the list to its constructor. The initial capacity can influence iteration order, and I do not want the order of a joined uid string to shift for existing data.

A malformed explicit string is the one new way to meet that exception outside the constructor. A value such as "3,x" passes through the joined getter untouched today and still does, but a single-id operation on it has to parse it and throws. I leave that visible rather than skipping the bad piece, as silently dropping part of a selection would be worse. The parsing comes before any assignment, so a failed call leaves the object as it was.

I deliberately leave the number, the all-selected flag and the preview alone. The header already warns that the preview and its tag match the selection only when it is set through setUsersSeled, and a bare uid is not enough to build a CUser. A department id says nothing here about how many people it adds either. For the same reason the checks answer only whether the id itself is listed, not whether a person is covered through a department or through the flag. The header and the method comments should say this, so that nobody reads more into a false.

Tests should pin down the precedence first: with an explicit string set, adding and removing must start from that string, and the collection and joined result must agree afterwards. They should also cover a null collection, a no-op that keeps the explicit string, a repeated department id removed in one call, and an untouched list behind the caller's own reference. For the constructor, "4,5", "4,5,", "4,,5" and a repeated uid are enough to show that parsing stays the same. TextUtils is an Android class, so these tests probably need an Android-capable test setup.

@@ -5,13 +5,16 @@
  * getSeledPositionIds and getSeledOtherUsers turn them back into comma-separated strings, unless
  * an explicit string was set first. setUsersSeled also derives a preview of at most nine users and
  * a uid tag string, so those two stay matched to the selection only when it is set through that
- * method.
+ * method. Single ids can also be checked, added and removed; a change of that kind drops the explicit
+ * string for the same kind of id, and leaves number, allseled and the preview as they were.
  */
 package org.lanvavo.dingwork.approve.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -233,8 +236,27 @@
         return seledDepIds;
     }
 
-    private void transToIntList(String ids) {
-
+    /**
+     * Parses a non-empty comma-separated string, so "4,5" gives [4, 5]. A blank or non-numeric
+     * piece makes Integer.parseInt throw NumberFormatException.
+     */
+    private List<Integer> transToIntList(String ids) {
+        List<Integer> list = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            list.add(Integer.parseInt(id));
+        }
+        return list;
+    }
+
+    /**
+     * The ids that count right now, with the same precedence as the joined getters: a non-empty
+     * explicit string wins over the collection. Always a new list, so changing it stores nothing.
+     */
+    private List<Integer> effectiveIds(String explicitIds, Collection<Integer> ids) {
+        if (!TextUtils.isEmpty(explicitIds)) {
+            return transToIntList(explicitIds);
+        }
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
     }
 
     /**
@@ -261,6 +283,42 @@
     }
 
 
+    /**
+     * Whether the department itself is listed; allseled is not taken into account.
+     */
+    public boolean isDepartmentSeled(int departmentId) {
+        return effectiveIds(seledDepIds, departmentIds).contains(departmentId);
+    }
+
+    /**
+     * Adds one department. On a change departmentIds becomes a new list and seledDepIds is set to
+     * null; returns false and changes nothing when the department is already listed.
+     */
+    public boolean addDepartmentId(int departmentId) {
+        List<Integer> ids = effectiveIds(seledDepIds, departmentIds);
+        if (ids.contains(departmentId)) {
+            return false;
+        }
+        ids.add(departmentId);
+        departmentIds = ids;
+        seledDepIds = null;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one department, storing the result as addDepartmentId does;
+     * returns false and changes nothing when the department is not listed.
+     */
+    public boolean removeDepartmentId(int departmentId) {
+        List<Integer> ids = effectiveIds(seledDepIds, departmentIds);
+        if (!ids.removeAll(Collections.singleton(departmentId))) {
+            return false;
+        }
+        departmentIds = ids;
+        seledDepIds = null;
+        return true;
+    }
+
     public void setSeledPosIds(String seledPosIds) {
         this.seledPosIds = seledPosIds;
     }
@@ -291,11 +349,82 @@
 
     private String seledPosIds;
 
+    /**
+     * Whether the position itself is listed; allseled is not taken into account.
+     */
+    public boolean isPositionSeled(int positionId) {
+        return effectiveIds(seledPosIds, positionIds).contains(positionId);
+    }
+
+    /**
+     * Same rules as addDepartmentId, for positionIds and seledPosIds.
+     */
+    public boolean addPositionId(int positionId) {
+        List<Integer> ids = effectiveIds(seledPosIds, positionIds);
+        if (ids.contains(positionId)) {
+            return false;
+        }
+        ids.add(positionId);
+        positionIds = ids;
+        seledPosIds = null;
+        return true;
+    }
+
+    /**
+     * Same rules as removeDepartmentId, for positionIds and seledPosIds.
+     */
+    public boolean removePositionId(int positionId) {
+        List<Integer> ids = effectiveIds(seledPosIds, positionIds);
+        if (!ids.removeAll(Collections.singleton(positionId))) {
+            return false;
+        }
+        positionIds = ids;
+        seledPosIds = null;
+        return true;
+    }
+
     public void setSeledOtherUids(String seledOtherUids) {
         this.seledOtherUids = seledOtherUids;
     }
 
     private String seledOtherUids;
+
+    /**
+     * Whether the user is listed individually; a user who is only covered by a department, a
+     * position or allseled gives false.
+     */
+    public boolean isUidSeled(int uid) {
+        return effectiveIds(seledOtherUids, uids).contains(uid);
+    }
+
+    /**
+     * Same rules as addDepartmentId, for uids and seledOtherUids. usersSeled and its preview are
+     * not touched.
+     */
+    public boolean addUid(int uid) {
+        List<Integer> ids = effectiveIds(seledOtherUids, uids);
+        if (ids.contains(uid)) {
+            return false;
+        }
+        ids.add(uid);
+        uids = new HashSet<>(ids);
+        seledOtherUids = null;
+        return true;
+    }
+
+    /**
+     * Same rules as removeDepartmentId, for uids and seledOtherUids. usersSeled and its preview
+     * are not touched.
+     */
+    public boolean removeUid(int uid) {
+        List<Integer> ids = effectiveIds(seledOtherUids, uids);
+        if (!ids.removeAll(Collections.singleton(uid))) {
+            return false;
+        }
+        uids = new HashSet<>(ids);
+        seledOtherUids = null;
+        return true;
+    }
 
     /**
      * A non-empty seledOtherUids wins; otherwise the uid set is joined, e.g. {4, 9} gives "4,9" or
@@ -342,29 +471,17 @@
         // empty pieces, so "4,5," parses the same, but an inner blank or non-numeric piece, as in
         // "4,,5", makes Integer.parseInt throw NumberFormatException out of the constructor.
         if (!TextUtils.isEmpty(departmentIdString)) {
-            this.departmentIds = new ArrayList<>();
-            String[] depArray = departmentIdString.split(",");
-
-            for (String id : depArray) {
-                this.departmentIds.add(Integer.parseInt(id));
-            }
+            this.departmentIds = transToIntList(departmentIdString);
         }
 
         if (!TextUtils.isEmpty(positionIdString)) {
-            this.positionIds = new ArrayList<>();
-            String[] posArray = positionIdString.split(",");
-            for (String id : posArray) {
-                this.positionIds.add(Integer.parseInt(id));
-            }
+            this.positionIds = transToIntList(positionIdString);
         }
 
         // Uids go into a set, so "3,3" yields the single uid 3.
         if (!TextUtils.isEmpty(uidIdString)) {
             this.uids = new HashSet<>();
-            String[] uidArray = uidIdString.split(",");
-            for (String id : uidArray) {
-                this.uids.add(Integer.parseInt(id));
-            }
+            this.uids.addAll(transToIntList(uidIdString));
         }
     }
 
